While the skill page is open, every frame rebuilds the text of the label showing the player's attribute 8. The number is turned into text and put into the template again, even though the amount is usually the same as one frame earlier. That is steady garbage and wasted work on the drawing path for a label that rarely changes.

The text should be built only when something it depends on has changed. A new amount must still show on the very next frame, and the page must otherwise look and behave as it does now, including after being reopened.

The cost sits in `draw`. On each call it reads the amount with `getAmount(8)`, turns it into a `TextString` with `TextString.ofInt`, runs `labelText.localize` over the template and assigns the result to `label.text`. None of this depends on whether anything has moved since the previous frame. The header comment says as much: the label is refilled every frame.

The amount itself is almost static by comparison. It probably drops when the player buys an upgrade on one of the cards and stays put the rest of the time. So nearly every frame produces a text with the same content as the one the label already holds, and the old one becomes garbage. `ofInt` and `localize` probably each allocate, and `localize` probably also scans the template for the placeholder. On a drawing path, that kind of constant small garbage is worth removing even if each piece is cheap.

An example shows the waste. Say the amount is 250 and the page is drawn 100 times before the player does anything. At present that means 100 calls to `ofInt(250)` and 100 calls to `localize`, all giving the same wording. With the new check, the first frame makes one call to each and the other 99 make none. If the amount then falls to 200, the next frame sees 200 against a remembered 250, builds the text once more, and the frames after that are free again.

The amount still has to be read on every frame. I could imagine having whoever spends the attribute tell the page to refresh, but that would spread the knowledge to other classes and leave a stale label if one of them forgot. Reading one number and comparing it is simple, and it keeps the present promise that a change shows on the very next draw.

Comparing the amount alone is not quite enough, though. `label` and `labelText` are public fields, so other code is free to put a different text or template there. Today any such replacement is dealt with on the next frame, because `draw` overwrites `label.text` unconditionally from whatever `labelText` holds. If I skipped on an equal amount only, a foreign text in the label would stay there until the next purchase. So I remember three things: the template, the amount, and the text that came out. The label counts as current only if all three still match.

For the two texts I compare by identity rather than by content. A content comparison would cost something on each frame and would gain almost nothing, because in the ordinary case the objects are the very ones I stored. If someone assigns an equal text in a different object, the result is one unnecessary fill, never a wrong label. Replacing `label` itself is covered too, since the new label will not be holding my remembered text object.

One assumption hides in this: nobody changes the contents of a `TextString` in place. If the template could be altered inside the same object, identity would not notice. The existing code already relies on `localize` leaving the template alone, because it applies it to the same `labelText` again and again, so the type is probably treated as a value. That still has to be checked, along with `game.placeholder0` staying the same while a page is open, which its use as a fixed marker suggests.

The empty state needs care, because 0 is a perfectly good amount and also the default of an `int` field. Take a player who opens the page with an amount of 0. If I judged by the amount alone, the first frame would think the label was already filled, and the raw placeholder would be drawn. I therefore let a missing filled text mark the empty state: when it is null, the answer is always that the label is not current. The first frame builds the text for 0, as it does now, and the second skips it.

That rule has a pleasant side effect. Should `localize` ever hand back null, nothing is considered remembered, and the fill runs on every frame exactly as today. If it hands back the template itself because there is no placeholder in it, the remembered text and the label's text are the same object and the frame is skipped, which is also right.

The page can be opened more than once, so I look at both ends of its life. In `open`, right after the template is taken from child 9, I clear what was remembered, so the first draw of any opening always builds its text. The identity check would most likely catch a reloaded label anyway, but a plain reset makes the guarantee independent of how the layout hands out its texts. In `dismiss` I clear it too, just after `controller.clear()`, so that a closed page does not hold on to a filled text. It goes ahead of the handler being notified, because a handler might open the page again, and clearing afterwards would throw away state belonging to the new opening.

I considered filling the label in `open` as well, to spare the first frame. I leave that out: it would save a single build per opening, and it would change when `label.text` is replaced and when the amount is first read. The frames worth saving are the many identical ones in the middle, not the first.

As for shape, three loose fields on the page would work, but they are only meaningful together and must be set and cleared together. A small private nested class, `FilledText`, keeps the comparison, the storing and the clearing in one place, and leaves `draw` with one question and one call. The building itself goes into a private `fillLabel`, which takes over the warning about localizing the template rather than `label.text`. That warning matters just as much now: starting from the already filled text would find no placeholder, and the label would be stuck on its first amount.

The rest of the drawing I leave untouched. The position and `node.size` are still set on each call, since the page may move or the viewport may change, and `node.draw` and `Scene.drawScene` follow in the same order. Public fields keep their names and meaning: `labelText` is still the unfilled template, and `label.text` holds the filled text once a frame has been drawn. The one thing other code could notice is that `label.text` now stays the same object across frames with an equal amount. The header comment has to change too, because it claims a refill on every frame.

A test should pin down the behaviour and not just the saving. Two draws with the amount at 250 should leave the identical `label.text` object in place, and a draw after a change to 200 should show the new number at once. Opening with an amount of 0 should show 0 and not the placeholder. Assigning some other text to `label.text`, or a new template to `labelText`, should be put right by the next draw without the amount moving. Last, closing and reopening with the same amount should show a properly filled label on the first frame.

@@ -2,9 +2,10 @@
  * Shows a popup page that lists the player's life skills as a grid of upgrade cards, plus a label
  * with the current amount of player attribute 8. open() loads layout 107, builds the grid from
  * game.lifeSkillData.skills with a SkillUpgradeDialog as its card, centres the page and starts an
- * opening Transition running from 0 to 255. draw() refills the label every frame. update() starts
- * the reverse transition when the layout reports state 1. dismiss() tears the page down and
- * notifies handler.
+ * opening Transition running from 0 to 255. draw() reads the amount every frame, but builds the
+ * label text again only when something it was built from has changed. update() starts the reverse
+ * transition when the layout reports state 1. dismiss() tears the page down, lets go of the filled
+ * label text and notifies handler.
  */
 package brinetec.craft.page;
 
@@ -30,6 +31,12 @@
     public Listener handler;
 
     /**
+     * What label was last filled with. draw() runs every frame while the amount moves only now and
+     * then, so the filled text is kept and reused until one of its inputs differs.
+     */
+    private final FilledText filledLabel = new FilledText();
+
+    /**
      * Resets the shared tile layer before anything is built; dismiss() pops a layer off it again.
      */
     public SkillPanel() {
@@ -48,6 +55,9 @@
     @Override
     public final void dismiss() {
         controller.clear();
+        // A closed page has no use for the filled text. This comes before the handler is notified,
+        // because the handler may open the page again.
+        filledLabel.forget();
         Scene.release(this);
         game.tileLayer.popLayer();
         // open() sets handler to null, so a caller that wants the dismissal callback has to assign
@@ -62,12 +72,11 @@
         this.node.y = (short)View2.getY(this);
         this.node.size = Canvas2.layoutFlags(this.viewportWidth, this.viewportHeight);
 
-        // The template kept in labelText is localized on every frame, not label.text, so the
-        // placeholder is still there to fill; localizing label.text would find it already
-        // replaced.
+        // The amount is read on every frame, so a change shows at once; the text is built only
+        // when the label does not already show it.
         int gold = game.playerData.attributes.getAmount(8);
-        TextString s = TextString.ofInt(gold);
-        this.label.text = this.labelText.localize(game.placeholder0, s);
+        if (!filledLabel.isCurrent(this.label, this.labelText, gold))
+            fillLabel(gold);
         this.node.draw(canvas);
         Scene.drawScene(this, canvas);
     }
@@ -109,6 +118,20 @@
     @Override
     public final boolean isActive() { return View2.isActive(this); }
 
+    /**
+     * Builds the label text for the given amount and remembers what it was built from.
+     *
+     * The template kept in labelText is localized, not label.text, so the placeholder is still
+     * there to fill; localizing label.text would find it already replaced, and the label would
+     * keep its first amount.
+     */
+    private void fillLabel(int gold) {
+        TextString s = TextString.ofInt(gold);
+        TextString text = this.labelText.localize(game.placeholder0, s);
+        this.label.text = text;
+        filledLabel.remember(this.labelText, gold, text);
+    }
+
     public final void open() {
         handler = null;
         // The page loads layout 107 into its own controller; the card template below loads a
@@ -117,8 +140,10 @@
         this.node = this.controller.find(107);
         this.node.relayout();
         this.label = (Label)this.node.getChild(9);
-        // Keeps the unfilled text of child 9 as the template that draw() localizes.
+        // Keeps the unfilled text of child 9 as the template that fillLabel() localizes.
         this.labelText = label.text;
+        // The first frame of every opening builds its own text, whatever was shown before.
+        filledLabel.forget();
 
         // Rect 3 of the layout is the area the skill grid fills.
         Rect nodeSpace = this.node.getRect(3);
@@ -158,4 +183,44 @@
         // the position is set.
         View2.runTransition(this, t, ox, oy, this.node.width, this.node.height);
     }
+
+    /**
+     * The filled text of a label, together with the template and the amount it was built from.
+     */
+    private static final class FilledText {
+        private TextString template;
+        private int amount;
+        private TextString text;
+
+        /**
+         * Tells whether the label still shows the text kept here and whether that text still fits
+         * the template and the amount. It allocates nothing, so it can run every frame.
+         *
+         * The texts are compared by identity. label and labelText are public, so other code may
+         * put another text into either of them; that counts as a change, and the next frame fills
+         * the label again. An equal text in another object costs one needless fill.
+         */
+        boolean isCurrent(Label label, TextString template, int amount) {
+            // 0 is a real amount, so the missing text is what marks the empty state.
+            if (text == null)
+                return false;
+            return this.amount == amount
+                && this.template == template
+                && label.text == text;
+        }
+
+        /** Keeps a text that has just been put into the label, with what it was built from. */
+        void remember(TextString template, int amount, TextString text) {
+            this.template = template;
+            this.amount = amount;
+            this.text = text;
+        }
+
+        /** Returns to the empty state, in which no label counts as current. */
+        void forget() {
+            template = null;
+            amount = 0;
+            text = null;
+        }
+    }
 }
